The grower search form cannot be completed from the keyboard. Nothing sets what the keyboard's action key does in the code, name and age fields, so searching means reaching for the on-screen button. Prefilled fields also start with the cursor before the text, which is awkward for correcting an existing filter.

Let the user go from code to name to age with the action key and start the search from the age field, on-screen or with a physical Enter. All three fields should be single-line, prefilled text should have the cursor at its end, and reset should return focus to the code field.

The form is wired for touch only. `initEvents` attaches click listeners, and `search()` is called from the `tvSearchGrowers` one. None of the three fields gets an editor action listener or `imeOptions` there or in `updateUI`, so whatever the action key does now comes from the layout and the platform's defaults. Even if the layout already names a search action, pressing it has no handler here that would call `search()`. For a form with three short text fields, that forces the user to leave the keyboard at the last step.

The need has two parts: moving through the fields in a known order, and submitting from the last one. For code and name I set `IME_ACTION_NEXT` and let `TextView` move the focus itself, because its default handling of that action already does so. I also set `nextFocusForwardId` on both, so that the target is the intended field rather than whatever the focus search finds in the layout. The ids should be there, since the binding properties are probably generated from them.

The action key only shows as an action when the field is single-line, because a multi-line field gets a line break key instead. I have to check the layout to know whether the fields are already single-line, but calling `setSingleLine()` makes the behaviour independent of that. It suits a code, a name and an age, and it does not rewrite the text held in the field. Assigning `imeOptions` replaces any value the layout gives, so a flag set there would be lost; that is also worth a look in the layout.

Order matters in `initView`. `setSingleLine()` installs a transformation method, and `TextView` sets its text again when that happens, which discards the cursor position. If I configured the fields after `updateUI()`, the cursor placement I want for prefilled text would be lost again. So `initKeyboard()` runs before the `isEmpty()` check. It also has to run outside that check, because an empty form needs the keyboard support just as much as a prefilled one.

The cursor is a real obstacle once the user moves by keyboard. `updateUI` calls `setText` and nothing more, and `setText` on an `EditText` leaves the cursor at position 0. Take a filter whose age is "45", which the user wants to change to "46". Arriving in the age field through the Next key, the cursor stands before the 4, so Backspace deletes nothing and typing 6 gives "645". With `fillField` the cursor stands after the 5, so Backspace and then 6 give "46". I take the position from `field.text.length` and not from the length of the value, because an input filter on the field could shorten the text and a larger index would throw.

For the search itself I put the listener on the age field alone. An alternative is to give all three fields the search action, which would suit someone who fills in only the code. It would cost the Next key on the first two fields, though, and a filter made of three parts is better served by a path through them. Anyone searching by code alone still has the button, or can press the action key twice to reach age and a third time to search with name and age left blank.

A physical Enter needs more care than the on-screen key. The on-screen action normally reaches the listener once with a null `event`, while a physical Enter reaches it with a `KeyEvent` for the press and, if the press was consumed, another for the release. The action id that accompanies it may be unset or may be the field's own action, so I cannot rely on it to tell the two apart. `onAgeEditorAction` therefore accepts either `IME_ACTION_SEARCH` or `KEYCODE_ENTER`, and then looks at `event`. A null event searches at once, `ACTION_DOWN` is consumed without searching, and `ACTION_UP` searches.

That distinction prevents a duplicate. According to the class comment, `search` starts `GrowersResultActivity` when the form was not opened from the result list, so acting on both press and release could open two result screens. Holding Enter also repeats `ACTION_DOWN`, and those repeats are consumed without effect. Any other action id without an Enter event returns false, so the platform keeps handling it. Because the listener calls the same `search()` as the button, the filter and the way it is delivered cannot differ between the two routes.

Reset belongs to the same flow. It blanks the fields and leaves the focus where it was, so a user who resets while in the age field would start typing the next code into age. Requesting focus on `etCodeSearchGrowers` after the fields are blanked puts the user at the start of the sequence. It changes nothing about the values: the filter is still a new `GrowersFilterEntity()` and all three texts are still empty.

Both `GrowersInfoActivity` and `GrowersResultActivity` open this screen with a plain `Intent` for the class, and nothing they pass has to change. A UI test should check that Next goes from code to name and from name to age, and that the search action in age finishes the screen. It should also send a physical Enter and assert that only one result screen is started. Two more cases are worth pinning down: a prefilled age of "45" has its selection at 2, and after a reset from the age field the code field has the focus.

@@ -5,11 +5,15 @@
  * search rebuilds GrowersFilterEntity from the raw field text. When "fromSearchResult" was set,
  * search returns the filter with RESULT_OK; otherwise it starts GrowersResultActivity. In both
  * cases it finishes. reset replaces the filter with a new default one and blanks all three fields
- * without leaving.
+ * without leaving, and moves the focus back to the code field. The form can also be worked from the
+ * keyboard: the action key leads from code to name to age, and in the age field it runs search.
  */
 package com.solvonia.cloud.ui.basic
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
 import com.solvonia.cloud.databinding.ActivitySearchGrowersBinding
@@ -26,6 +30,8 @@
         intent.getParcelableExtra<GrowersFilterEntity>("data")?.let {
             mViewModel.mFilter = it
         }
+        // Must come before updateUI: switching a field to single line resets its cursor position.
+        initKeyboard()
         if (!mViewModel.mFilter.isEmpty()) {
             updateUI()
         }
@@ -33,9 +39,30 @@
     }
 
     private fun updateUI() {
-        mDataBinding.etCodeSearchGrowers.setText(mViewModel.mFilter.code)
-        mDataBinding.etNameSearchGrowers.setText(mViewModel.mFilter.name)
-        mDataBinding.etAgeSearchGrowers.setText(mViewModel.mFilter.age)
+        fillField(mDataBinding.etCodeSearchGrowers, mViewModel.mFilter.code)
+        fillField(mDataBinding.etNameSearchGrowers, mViewModel.mFilter.name)
+        fillField(mDataBinding.etAgeSearchGrowers, mViewModel.mFilter.age)
+    }
+
+    // setText leaves the cursor in front of the text; the end is where a correction starts.
+    private fun fillField(field: EditText, value: String?) {
+        field.setText(value)
+        field.setSelection(field.text.length)
+    }
+
+    // The action key is only offered on single-line fields.
+    private fun initKeyboard() {
+        val codeField = mDataBinding.etCodeSearchGrowers
+        val nameField = mDataBinding.etNameSearchGrowers
+        val ageField = mDataBinding.etAgeSearchGrowers
+        codeField.setSingleLine()
+        codeField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        codeField.nextFocusForwardId = nameField.id
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameField.nextFocusForwardId = ageField.id
+        ageField.setSingleLine()
+        ageField.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     private fun initEvents() {
@@ -50,6 +77,10 @@
         mDataBinding.tvSearchGrowers.setOnClickListener {
             search()
         }
+        // 键盘搜索
+        mDataBinding.etAgeSearchGrowers.setOnEditorActionListener { _, actionId, event ->
+            onAgeEditorAction(actionId, event)
+        }
     }
 
     // 重置
@@ -58,6 +89,22 @@
         mDataBinding.etCodeSearchGrowers.setText("")
         mDataBinding.etNameSearchGrowers.setText("")
         mDataBinding.etAgeSearchGrowers.setText("")
+        mDataBinding.etCodeSearchGrowers.requestFocus()
+    }
+
+    // 键盘搜索
+    private fun onAgeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey) {
+            return false
+        }
+        // The on-screen key comes without an event. A physical Enter reports its press and its
+        // release, so only the release searches; otherwise search would run twice.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            search()
+        }
+        return true
     }
 
     // 搜索
